The question form can crash or send bad data when the user taps submit. An age that is not a plain number, such as a stray space, letters or a very long digit string, brings the screen down. So does submitting with no sex chosen, or reaching the screen without a doctor attached. A description made only of spaces is accepted and sent. Every input should be checked before any progress is shown. Problems should get a toast rather than a crash, and the server should only receive trimmed, normalized values.

Today btn_submit copies the raw text of both EditTexts straight into the description and age fields. It works out sex from group.getCheckedRadio().getId() before any check runs. Only after that does it test the description and the age for emptiness and call Integer.parseInt(age), keeping values from 0 to 150 inclusive. submitToServer then calls showPb(), reads the doctor with a plain cast of getIntent().getSerializableExtra("doctor"), and builds the URL from doctor.getId().

Several user-reachable paths in that flow end in an exception instead of a message. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. That covers " 30" with a leading space, "3o" and "99999999999", which is too big for an int. None of these are caught, so the activity crashes. If no radio is checked, getCheckedRadio() probably returns null, and the getId() call fails. Because that call sits before every check, it fails even when the description is still empty. If the activity is started without the extra, doctor is null, and the crash comes after showPb(), in the middle of building the URL.

There are also quieter gaps. TextUtils.isEmpty("   ") is false, so a description of only spaces passes and is sent as the consultation content. The age goes to the server exactly as typed, so "007" passes the range check, because parseInt gives 7, but is sent as "007". Also, the fields are overwritten on every tap whether the form is valid or not. A request already in flight builds its Problem in onSuccess from the live description, age and sex fields, so a later rejected tap probably changes what that earlier request records.

The fix I want is for btn_submit to check everything submitToServer needs, in the same order as today, and to write the fields only when the whole form is valid. I keep the if/else-if chain the method already uses. I trim both inputs into locals first and keep the existing toasts for an empty description, an empty age and an illegal age. After the age I add a check for a chosen sex, and last a check that a doctor was passed. Only when all of these pass do I assign description, age, sex and doctor and call submitToServer. A rejected form then never shows progress and never touches state that an earlier request relies on.

For the age I write a small static helper instead of wrapping Integer.parseInt in a try/catch. parseInt also accepts "+30" and "-0", and with a bare catch "-0" would still pass as 0. The age field is meant to hold plain digits. The helper returns null for empty text or for any character outside '0' to '9'. I deliberately avoid Character.isDigit, because that accepts other scripts' digits, which parseInt would also read. The helper then skips leading zeros but keeps at least one digit, so "000" becomes "0". It rejects anything longer than the digit count of the maximum, which keeps parseInt from ever overflowing. Finally it applies the inclusive 0 to 150 range. The bounds move into named constants, and the digit limit comes from String.valueOf(MAX_AGE).length(), so it stays right if the maximum ever changes.

The value that is sent becomes String.valueOf of the parsed number, not the typed text. That is the normalization the task asks for. "007" now reaches the server as "7", the same number that was already being checked. Because the check is now strict, a typed "+30" becomes illegal, where before it was silently accepted. I think that is correct for an age field, and it matches the existing "请输入合法年龄" message.

For the sex check I call group.getCheckedRadio() == null rather than storing the result in a local. That way I need no assumption about the exact type the method returns. The existing getId() comparison with R.id.rb_nan stays as it is, along with its comment that any other checked radio gives "女". The missing selection gets its own toast, "请选择性别". It is placed after the age checks, so the first two messages keep their current order.

Reading the doctor moves out of submitToServer into a helper that btn_submit calls. The helper returns null if getIntent() is null or if the extra is missing or not a Doctor. Using instanceof instead of a blind cast also turns a wrong extra type into the same friendly failure. When it returns null, the user gets "医生信息有误，请返回重试" and stays on the form. DoctorActivity puts a Doctor under "doctor" when it opens this screen, so the normal path still finds it. submitToServer then simply uses the doctor field. I update the comment there, which today says the doctor is read from the extra only at submit time. It is still read at submit time, but now in btn_submit and before progress is shown. I also keep Yr.log(doctor) where it is.

I considered validating inside submitToServer instead. That method calls showPb() on its first line, so any rejection there would need a matching dismissPb(). It would also already have touched the fields. Keeping every check in btn_submit keeps submitToServer as a pure "send it" step, and it matches the class comment, which says btn_submit checks the inputs and only then calls submitToServer. I extend that comment to list what is now checked and to note that the values are trimmed.

Two examples. Suppose the description is "头疼" and the age is " 30", with 男 checked. Today parseInt(" 30") throws and the screen crashes. With the new lines the age trims to "30", the helper returns 30, and the request goes out with age=30 and sex=男. Now suppose the description is "   ", the age is "99999999999" and no radio is checked. Today the getId() call on the null radio crashes before anything else. Now the description trims to empty, and the user sees "请填写描述" and nothing else happens.

Edge cases: an age of "0" is still accepted, because the lower bound stays inclusive at 0. "150" is accepted and "151" is rejected, as before. "0150" strips to "150" and is accepted, sent as "150". An age of only zeros normalizes to "0". The description sent in the URL and stored in the Problem is now the trimmed text, so inner whitespace and line breaks are kept and only the ends are cut.

The unit tests call btn_submit(null) on a prepared activity. They probably fill in valid text, check a radio and pass a doctor, since the old code would have crashed otherwise. If so, they still reach submitToServer unchanged. If a test typed an age with surrounding spaces, it now succeeds where it used to throw.

New tests should pin down a few things. "abc", "+30", " 30 " and "99999999999" must not throw: the first, second and fourth should give the illegal-age toast and no request, while " 30 " should be sent as "30". "007" should be sent as "7". A whitespace-only description should be rejected. No checked radio and a missing doctor extra should each give their toast without showPb being called. A rejected tap after a valid one should leave the description, age and sex fields as they were.

Nothing else in the flow changes. The URL parameters keep their names and order, the success handling and the ChatActivity extras stay the same, and the error listener and DoctorVolleyListener are untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects a question (description, age and sex) for the doctor passed in the launching Intent and
- * submits it as a new consultation. btn_submit checks the inputs in order and only then calls
- * submitToServer. submitToServer shows progress and sends the fields as URL parameters through
+ * submits it as a new consultation. btn_submit trims the inputs and checks them in order (a
+ * non-blank description, an age of plain digits within MIN_AGE..MAX_AGE, a chosen sex, and the
+ * "doctor" extra). Only when all of them pass does it store the normalized values and call
+ * submitToServer, so a rejected form shows a toast and never shows progress or crashes.
+ * submitToServer shows progress and sends the fields as URL parameters through
  * YVolleys. On a reply that is not an error, it opens ChatActivity with the new advisory id and
  * finishes this screen.
  */
@@ -51,6 +54,13 @@
 	private String sex;
 	private Doctor doctor;
 	private User user;
+
+	/** Lowest age accepted by the form, inclusive. */
+	private static final int MIN_AGE = 0;
+	/** Highest age accepted by the form, inclusive. */
+	private static final int MAX_AGE = 150;
+	/** Longest digit run (after leading zeros) that can still fall within MAX_AGE. */
+	private static final int MAX_AGE_DIGITS = String.valueOf(MAX_AGE).length();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +95,80 @@
 	/**
 	 * 保存数据并开始咨询
 	 * 
+	 * Every value submitToServer relies on is checked here first. The fields are written only when
+	 * the whole form is valid, so a rejected tap leaves them as they were.
+	 * 
 	 * @param v
 	 */
 	public void btn_submit(View v) {
-		description = mDescriptionEdit.getText().toString();
-		age = mAgeEdit.getText().toString();
-		// Any checked radio other than rb_nan gives "女".
-		sex = group.getCheckedRadio().getId() == R.id.rb_nan ?"男" : "女";
-		
-		if (TextUtils.isEmpty(description)) {
+		String descriptionText = mDescriptionEdit.getText().toString().trim();
+		String ageText = mAgeEdit.getText().toString().trim();
+		Integer parsedAge = parseAge(ageText);
+		
+		if (TextUtils.isEmpty(descriptionText)) {
 			Yr.toast("请填写描述");
-		} else if(TextUtils.isEmpty(age)){
+		} else if(TextUtils.isEmpty(ageText)){
 			Yr.toast("请填写年龄");
+		} else if(parsedAge == null){
+			//不是0到150之间的整数，不合法就进入
+			Yr.toast("请输入合法年龄");
+		} else if(group.getCheckedRadio() == null){
+			Yr.toast("请选择性别");
 		}else{
-			int i = Integer.parseInt(age);
-			//判断是否在0到150之间，不合法就进入
-			if(!(i >= 0 && i <= 150)){
-				Yr.toast("请输入合法年龄");
+			Doctor target = readDoctor();
+			if(target == null){
+				Yr.toast("医生信息有误，请返回重试");
 			}else{
+				description = descriptionText;
+				age = String.valueOf(parsedAge);
+				// Any checked radio other than rb_nan gives "女".
+				sex = group.getCheckedRadio().getId() == R.id.rb_nan ?"男" : "女";
+				doctor = target;
 				submitToServer();
 			}
 		}
+	}
+
+	/**
+	 * Reads an age typed as plain ASCII digits. Leading zeros are ignored, so "007" gives 7 and
+	 * "000" gives 0. Signs, spaces and other characters are not accepted.
+	 * 
+	 * @param text the trimmed content of the age field
+	 * @return the age, or null when the text is empty, holds anything but digits, or lies outside
+	 *         MIN_AGE..MAX_AGE
+	 */
+	private static Integer parseAge(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		// Keep at least one digit so that an age of only zeros still reads as 0.
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		// Too many digits can never be a legal age and would overflow Integer.parseInt.
+		if (digits.length() > MAX_AGE_DIGITS) {
+			return null;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return null;
+		}
+		return value;
 	}
 
 	private void submitToServer() {
 		showPb();
 		user = ChatApp.getUser_2();
-		// The doctor is read from the "doctor" extra only at submit time, and both the URL and the
-		// next screen use it.
-		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
+		// btn_submit has already read the doctor from the "doctor" extra at submit time and checked
+		// it, and both the URL and the next screen use it.
 		Yr.log(doctor);
 		
 		String url = Urls.getUrl(Urls.TYPE_APPSTACKV).
@@ -177,6 +232,21 @@
 						}});
 	}
 	/**
+	 * Reads the doctor passed in the launching Intent.
+	 * 
+	 * @return the doctor from the "doctor" extra, or null when the Intent carries none or carries
+	 *         something that is not a Doctor
+	 */
+	private Doctor readDoctor() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("doctor");
+		return extra instanceof Doctor ? (Doctor) extra : null;
+	}
+
+	/**
 	 * Carries the Doctor into the callback as a field, so subclasses can reach it without the
 	 * enclosing activity.
 	 */
